The off-main-thread check on the delivery-address screen can pass when it should not. The recorded geocoder thread starts out unset, and it keeps whatever an earlier test left in it. If the lookup for a chosen address never reaches the test geocoder, the comparison with the main thread still succeeds. It can also end up judging the prediction lookup instead of the choice.

The check should fail unless the choice's own lookup ran, and ran off the main thread. The checkout (viewOnly) path should get the same check. Text that matches no address should also be covered: it gives no predictions, stores nothing and opens nothing.

The screen under test turns typed text into predictions and geocodes the one the user picks. It then checks the distance against maxDistance and either stores the address or shows the out-of-range alert. To prove the choice lookup does not block the main thread, `ThreadGeocoder` records `Thread.currentThread()` in the static `nameThread` whenever `getFromLocationName` runs. Only the first test installs that shadow. It asserts `assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.nameThread)` after the menu launch is queued.

That assertion has a hole. `assertNotSame` only checks that the two references differ, and `null` is never the same object as the main thread. Suppose the lookup for the chosen address never passes through the shadow, for example because it goes through another overload or never happens. Then `nameThread` is still null and the test passes. The field's own comment admits a second way to get a false pass: the value stays set from one test to the next. A background thread left over from an earlier run is enough to satisfy the check even if this run did its lookup on the main thread.

There is a third, quieter problem. The predictions also come from the geocoder, so typing probably calls `getFromLocationName` too. The recorded thread is whatever the most recent name lookup used. With the current ordering the choice lookup comes last and overwrites it. The assertion is still about "the last lookup of any kind", though, not "the lookup for the chosen address", which is what the class comment says it checks.

I want the thread check to pass only when the choice lookup itself ran, and ran off the main thread. I also want it to run on both paths that choose an address. The checkout path, started with `viewOnly`, currently checks distances and finishing, but not threading.

The fix is to clear `nameThread` at the right moments and to insist it was set. A JUnit `@Before` in the test class sets it to null, so no test inherits a value. `AppTest` may have its own `@Before`; JUnit runs the superclass one first, so there is no ordering conflict. In each test I also clear it again after `type(...)` returns and before `performItemClick`, so a prediction lookup cannot stand in for the choice. Then the checks become `assertNotNull` followed by `assertNotSame`. A null or missing lookup now fails loudly instead of passing.

I considered recording every lookup thread in a list, so a test could assert that all of them ran off the main thread. But nothing in the file says prediction lookups run off the main thread. The `type` helper simply calls `idle()`, which suggests they may run on the main looper's queue. Asserting that would pin behaviour the screen may never have promised. Clearing before the click keeps the check to exactly what the class comment claims. It also keeps `ThreadGeocoder`'s shape unchanged: the field, its type and the overridden method stay as they are.

The second test gets `@Config(shadows = ThreadGeocoder.class)` so that both of its choices are recorded. For the rejected "Far Rd" choice, the geocode happens before the distance comparison, so the alert only appears after the lookup. Once `idleUntil` sees the dialog, `nameThread` must be non-null and not the main thread. For the accepted "Oak" choice, I clear again after typing so the rejected lookup's thread cannot satisfy the check. After `idleUntil(activity::isFinishing)` I assert the same pair. The existing assertions there stay untouched: the alert text, the empty stored address, the stored "12 Oak St", `isFinishing` and the null next activity.

Take the first test as an example. Today, if the choice geocode did not go through the shadow and no earlier test had set the field, `nameThread` would be null. `assertNotSame(mainThread, null)` would pass and the test would report success. With the new lines, `assertNotNull(ThreadGeocoder.nameThread)` fails on that same run. If the lookup does run on a worker thread, as the comment says, the field holds that worker, both assertions pass, and the later checks on "12 Oak St", "Springfield, IL 62701", 34.06 and the menu intent run as before.

The second test builds its intent by hand: `viewOnly` true, `maxDistance` 5.0, and "34.05" and "-118.25" as strings. A new case needs the same checkout start, so I move that construction into a small `checkout(double maxDistance)` helper. The existing test calls it with 5.0 and gets the same extras as today. The comment that explained the string coordinates moves to the helper's doc, and the test's own comment shrinks to saying it starts as checkout does with a 5-mile range.

The new case covers text that matches no registered address. The file already expects this to happen, since the shadow's comment notes the thread is recorded "even if the lookup finds nothing". Yet no test shows what the screen does then. I register "12 Oak St, Springfield, IL 62701" so the geocoder is not simply empty, start from checkout, and type "Elm Ave". That text appears nowhere in the registered address. The prediction adapter should report a count of 0. `globalCustomerDeliveryAddress` should still be "", the activity should not be finishing, and no activity should have been started. The matching looks like a substring match, because "12 Oak" and "Far Rd" both matched longer registered names. So "Elm Ave" is a safe miss.

The edge worth thinking about is whether the list adapter exists before any prediction arrives. The first test reads `list.getAdapter().getCount()` right after typing, so the adapter is probably set up when the screen is created. Reading a count of 0 from it should be fine, but this is the one assumption the new case leans on. I leave the `maxDistance` boundary and the stored-field assertions exactly as they are, since nothing here touches them.

The imports need `org.junit.Before`, `assertNotNull` and `assertFalse`. The class comment gains a clause saying the recorded thread is cleared before each test. The field comment no longer claims the value carries over between tests; it says it is cleared and that null means no lookup reached the shadow. What these tests should pin down, then, is a real lookup for each chosen address, off the main thread, on both the menu path and the checkout path, plus the no-match behaviour.

@@ -4,11 +4,13 @@
  * with maxDistance, and stores the street and the city, state and ZIP on globalOrderItem. The
  * screen then opens the menu, or finishes when it was launched with viewOnly. ThreadGeocoder wraps
  * the test geocoder and records which thread ran the lookup by name, so a test can check that the
- * lookup ran off the main thread.
+ * lookup ran off the main thread; the record is cleared before each test.
  */
 package co.bridera.ness.ness.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +47,8 @@
     @Implements(Geocoder.class)
     public static class ThreadGeocoder extends GeocoderShadow {
         /**
-         * Static so the test can read it after the lookup. The value stays set from one test to
-         * the next.
+         * Static so the test can read it after the lookup. It is cleared before each test, so
+         * null means no lookup by name has reached this shadow since then.
          */
         static Thread nameThread;
 
@@ -58,6 +61,12 @@
         }
     }
 
+    /** Keeps a thread recorded by an earlier test from standing in for this test's lookup. */
+    @Before
+    public void clearNameThread() {
+        ThreadGeocoder.nameThread = null;
+    }
+
     /** Types text and waits for the predictions; returns the list of them. */
     private static ListView type(deliveryAddress activity, String text) {
         ((EditText) activity.findViewById(R.id.deliveryAddressEditText)).setText(text);
@@ -65,6 +74,19 @@
         // filled before it is returned.
         idle();
         return activity.findViewById(R.id.address_listview);
+    }
+
+    /**
+     * The intent checkout starts the screen with: viewOnly, the range, and the business
+     * coordinates, which arrive as strings.
+     */
+    private static Intent checkout(double maxDistance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), deliveryAddress.class);
+        intent.putExtra("viewOnly", true);
+        intent.putExtra("maxDistance", maxDistance);
+        intent.putExtra("lat", "34.05");
+        intent.putExtra("long", "-118.25");
+        return intent;
     }
 
     @Test
@@ -86,10 +108,13 @@
         assertEquals(1, list.getAdapter().getCount());
         // The prediction shows the street and city only, without the state and ZIP.
         assertEquals("12 Oak St, Springfield", list.getAdapter().getItem(0));
+        // Cleared after typing, so only the lookup for the chosen address can set it.
+        ThreadGeocoder.nameThread = null;
         shadowOf(list).performItemClick(0);
         // The lookup runs on another thread, so the test waits until the menu launch is queued.
         // peekNextStartedActivity leaves the intent in place for the later read.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(ThreadGeocoder.nameThread);
         assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.nameThread);
 
         globalOrderItem app = (globalOrderItem) RuntimeEnvironment.getApplication();
@@ -105,33 +130,52 @@
     }
 
     @Test
+    @Config(shadows = ThreadGeocoder.class)
     public void anAddressAtMaxDistanceIsRejectedAndFromCheckoutAChoiceJustReturns() {
         // 0.0725 degrees north of the business: 8,04x m, rounded to 5.0 miles
         GeocoderShadow.add("900 Far Rd, Springfield, IL 62702", 34.1225, -118.25);
         GeocoderShadow.add("12 Oak St, Springfield, IL 62701", 34.06, -118.25);
-        // Started directly with viewOnly, as checkout does. The business coordinates arrive as
-        // strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), deliveryAddress.class);
-        intent.putExtra("viewOnly", true);
-        intent.putExtra("maxDistance", 5.0);
-        intent.putExtra("lat", "34.05");
-        intent.putExtra("long", "-118.25");
-        deliveryAddress activity = Robolectric.buildActivity(deliveryAddress.class, intent).setup().get();
+        // Started directly as checkout does, with a 5-mile range around the business.
+        deliveryAddress activity = Robolectric.buildActivity(deliveryAddress.class, checkout(5.0)).setup().get();
         globalOrderItem app = (globalOrderItem) RuntimeEnvironment.getApplication();
 
-        shadowOf(type(activity, "Far Rd")).performItemClick(0);
+        ListView far = type(activity, "Far Rd");
+        ThreadGeocoder.nameThread = null;
+        shadowOf(far).performItemClick(0);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("This address is outside of the restaurant delivery area.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The rejected choice was still geocoded off the main thread.
+        assertNotNull(ThreadGeocoder.nameThread);
+        assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.nameThread);
         // A rejected address is not stored.
         assertEquals("", app.globalCustomerDeliveryAddress);
 
         // 0.01 degree north is well inside the 5-mile range, so this choice is accepted.
-        shadowOf(type(activity, "Oak")).performItemClick(0);
+        ListView oak = type(activity, "Oak");
+        // Cleared again so the rejected lookup's thread cannot satisfy the check below.
+        ThreadGeocoder.nameThread = null;
+        shadowOf(oak).performItemClick(0);
         idleUntil(activity::isFinishing);
+        assertNotNull(ThreadGeocoder.nameThread);
+        assertNotSame(Looper.getMainLooper().getThread(), ThreadGeocoder.nameThread);
         assertEquals("12 Oak St", app.globalCustomerDeliveryAddress);
         assertTrue(activity.isFinishing());
         // With viewOnly, an accepted address finishes the screen instead of opening the menu.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void textMatchingNoAddressGivesNoPredictionsAndStoresNothing() {
+        GeocoderShadow.add("12 Oak St, Springfield, IL 62701", 34.06, -118.25);
+        deliveryAddress activity = Robolectric.buildActivity(deliveryAddress.class, checkout(5.0)).setup().get();
+        globalOrderItem app = (globalOrderItem) RuntimeEnvironment.getApplication();
+
+        // No registered address contains this text, so there is nothing to choose.
+        ListView list = type(activity, "Elm Ave");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", app.globalCustomerDeliveryAddress);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
